The keyword sync gives its caller no way to learn how it ended. A screen that starts it cannot tell whether a new keyword list was just stored, whether the stored list was already current, or whether the sync failed. It can only guess, or reread storage at some arbitrary moment, and the only trace of a failure is a short toast. Callers should be able to pass something that is told of each outcome: new keywords saved, already up to date, or failed with the cause. Existing callers that pass nothing must keep today's behaviour exactly, toast included.

Today `updateKeyWords` reads the saved version from `KeywordSpUtils`, sends it in a `KeyWordReq` to `checkKeywordVersion`, and calls `getKeyWords` only when `checkKeywordRes.result` is false. `getKeyWords` stores `currentVersion` and then `classKeywordList`. Both methods return void and keep no handle. Their error consumers only toast `throwable.toString()`. Once the call is made, the caller has no further contact with the flow. The course main fragment calls `updateKeyWords()` and cannot react when fresh keywords arrive, for instance by redrawing anything built from the stored list.

The gap is a missing result channel, so I want to add one. I will declare a small listener interface nested in the model, with three methods: keywords saved, already up to date, and sync failed with the throwable. `updateKeyWords` and `getKeyWords` each gain a variant that takes this listener. The existing no-argument methods stay and delegate with null. The fragment's `KeyWordModel.updateKeyWords();` then compiles and behaves exactly as before. Inside the consumers every callback is guarded by a null check, so a null listener means "nobody is interested", which is today's behaviour.

I thought about returning the `Disposable` instead, or chaining the two requests into one stream. Returning a handle would let a caller cancel, but it still would not say which way the flow ended. Chaining would mean relying on the concrete reactive type that `checkKeywordVersion` returns and what `SchedulerTransformer.found()` produces, and I would rather not depend on either. A callback fits the file as it is. The nested `getKeyWords` call simply passes the same listener along, so a single listener sees the whole flow from version check to save.

The toast stays in both error consumers, before the listener is told. I am adding a channel, not moving the existing user-facing message, and silent failures for callers that pass nothing would be a regression. The listener receives the same throwable the toast shows. Because of that, a caller that shows its own error UI would currently get two messages. I accept this for now rather than change what the no-argument path does.

Ordering matters in `getKeyWords`. The listener must hear about saved keywords only after both `saveCurrentVersion` and `saveKeywords` have run, so a listener that reads storage at that point sees the new list. The existing comment explains that a null `result` throws at the version line and the error consumer handles it with nothing stored. That now also means the listener gets the failure callback, and I will update the comment to say so. One subtlety follows from how the consumers are wired. If the listener's own saved callback throws, the error consumer will probably handle that exception too, so the toast appears and the failure callback fires after the saved one. I will note this in the interface comment instead of hiding it.

The file header says errors are "only shown as a short toast". That stops being true, so the header needs rewording. The comment above the `result` check says a true result ends the flow with nothing saved. That still holds, but the flow now also reports "up to date", and the comment should mention it. The callbacks run wherever `SchedulerTransformer` delivers results. That is probably the main thread, since the toasts are already shown from those consumers, but I will describe it in those terms rather than promise a thread.

Some examples. Suppose the stored version is 3 and the check returns `result` false. Today the new version and list are saved and nothing else happens. Afterwards they are saved, and then the saved callback fires. If the check returns true, nothing happens today; afterwards the up-to-date callback fires and storage is untouched. If the version check fails with a network exception, today there is only a toast. Afterwards there is the same toast, and the failure callback receives that exception. If `getKeyWords` gets a response whose `result` is null, today there is a toast of the null-pointer exception. Afterwards there is the same toast plus a failure callback, and neither value is stored.

A test should stub the API service and check that exactly one callback fires per path: up to date for a true check, saved for a false check followed by a good response, and failed for an error on either request or a null `result`. It should also check that the saved callback runs after both `KeywordSpUtils` writes, and that passing null, or calling the no-argument methods, still only toasts on error and never touches a listener.

@@ -2,7 +2,9 @@
  * Keeps a locally stored keyword list in step with the server. updateKeyWords sends the version
  * saved by KeywordSpUtils to a version check, and only when the check's result is false does it
  * call getKeyWords. getKeyWords then stores the new version number and keyword list. Both calls
- * are fire-and-forget: no Disposable is kept, and any error is only shown as a short toast.
+ * are fire-and-forget: no Disposable is kept, and any error is shown as a short toast. Callers that
+ * pass an OnKeywordsSyncListener are additionally told whether the keywords were saved, were already
+ * up to date, or failed to sync.
  */
 package com.evveno.coschoolmobile.newpackage.model;
 
@@ -20,11 +22,27 @@
 
 public class KeyWordModel {
     /**
+     * Receives the outcome of a keyword sync, on whichever thread SchedulerTransformer delivers
+     * results. If onKeywordsSaved throws, the error consumer handles it and onSyncFailed follows.
+     */
+    public interface OnKeywordsSyncListener {
+        void onKeywordsSaved();
+
+        void onKeywordsUpToDate();
+
+        void onSyncFailed(Throwable throwable);
+    }
+
+    public static void updateKeyWords() {
+        updateKeyWords(null);
+    }
+
+    /**
      * The lint annotation silences the warning about ignoring subscribe's Disposable, which this
-     * method never keeps.
+     * method never keeps. The listener may be null.
      */
     @SuppressLint("CheckResult")
-    public static void updateKeyWords() {
+    public static void updateKeyWords(final OnKeywordsSyncListener listener) {
         final int currentVersion = KeywordSpUtils.getCurrentVersion();
         KeyWordReq req = new KeyWordReq();
         req.currentVersion = currentVersion;
@@ -33,37 +51,52 @@
                 .subscribe(new Consumer<CheckKeywordRes>() {
                     @Override
                     public void accept(CheckKeywordRes checkKeywordRes) throws Exception {
-                        // A true result ends the flow with nothing saved; false triggers the full
-                        // download.
+                        // A true result ends the flow with nothing saved and reports it as up to
+                        // date; false triggers the full download.
                         if (!checkKeywordRes.result) {
-                            getKeyWords();
+                            getKeyWords(listener);
+                        } else if (listener != null) {
+                            listener.onKeywordsUpToDate();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort(throwable.toString());
+                        if (listener != null) {
+                            listener.onSyncFailed(throwable);
+                        }
                     }
                 });
     }
 
+    public static void getKeyWords() {
+        getKeyWords(null);
+    }
+
     @SuppressLint("CheckResult")
-    public static void getKeyWords() {
+    public static void getKeyWords(final OnKeywordsSyncListener listener) {
         HttpMethods.getInstance().getApiService().getKeyword()
                 .compose(SchedulerTransformer.<KeyWordRes>found())
                 .subscribe(new Consumer<KeyWordRes>() {
                     @Override
                     public void accept(KeyWordRes keyWordRes) throws Exception {
                         // The version is saved before the keyword list. If result is null, this
-                        // line throws and the error consumer toasts the exception, with neither
-                        // value stored.
+                        // line throws and the error consumer toasts the exception and reports the
+                        // failure, with neither value stored.
                         KeywordSpUtils.saveCurrentVersion(keyWordRes.result.currentVersion);
                         KeywordSpUtils.saveKeywords(keyWordRes.result.classKeywordList);
+                        if (listener != null) {
+                            listener.onKeywordsSaved();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort(throwable.toString());
+                        if (listener != null) {
+                            listener.onSyncFailed(throwable);
+                        }
                     }
                 });
     }
